The date picker dialog accepts any day. A screen that only makes sense for past days, or for days after some starting point, cannot tell the dialog so, and has to deal with an unsuitable date after the user has already confirmed it. Let callers optionally limit the choice to an earliest day, a latest day or both, with both end days still selectable. The dialog should open on a day inside the limits, and limits in the wrong order should be rejected. Before API 11 only the opening day needs to respect them. Callers that set no limits must see no difference.

The dialog takes two inputs from its callers today: a starting time through setSelectedMillis and a callback through setOnDateSetListener. Nothing in its fields describes which days are acceptable, and setupViews passes the year, month and day to DatePicker.init without setting any bound on the picker. Whatever span the widget offers by itself is what the user gets.

That pushes the checking onto whoever implements OnDateSetListener. FitActivity hands the dialog a starting time and its own listener, and LWHistoryActivity registers a listener too, so there are at least two screens where an unsuitable day could come back. By then the user has already pressed Set, and the screen can only ignore the value or complain about it. It is better for the picker to make such days unavailable in the first place.

DatePicker already has setMinDate and setMaxDate from API 11, so I let the widget enforce the limits instead of writing a check of my own. The alternative would be to correct the date in the change listener given to init, but that would make the picker jump back under the user's finger, and it would repeat work the platform does. The new method, setDateRange, stores the two ends, and setupViews applies them inside the API 11 guard that already surrounds the styling call.

I take both ends in one method because they only make sense together. With two separate setters, a reversed range could be detected only after both had been called, and the result would depend on call order. In one call I can compare them at once and throw IllegalArgumentException when the minimum is after the maximum, which points at the caller's mistake instead of leaving the picker in an odd state. Equal values are fine and mean a single selectable day.

An open end needs a marker. The code uses 0 to mean that no selected time was given, but I do not want to copy that for limits, since 0 is a real moment in 1970 and someone could reasonably pass it as an earliest date. Long.MIN_VALUE and Long.MAX_VALUE, named NO_MIN_DATE and NO_MAX_DATE, do not have that problem. They are also the natural neutral values for a comparison, so the code that picks the opening date needs no special case for a missing limit.

The opening date has to respect the range as well. I first resolve selectedMillis as now, falling back to the current time when it is 0, and then bring the result between minMillis and maxMillis with Math.max and Math.min. The fallback matters here: a range that lies wholly in the past would otherwise open on today, which is outside it. The raw limits are enough for this step, because a time on the limit's own day can only be moved to another time on that same day, and init looks only at year, month and day.

For the picker's own bounds the time of day does matter. A caller will often pass something like the current time as the latest date, and the meaning is the whole of today. The callback reports local midnight, so with an earliest limit in mid afternoon, the reported value for that day would be lower than the limit itself. I therefore widen the minimum to 00:00:00.000 and the maximum to 23:59:59.999 of their days in the default time zone. I set the clock fields directly for the end of the day, since adding a day and subtracting a millisecond can spill into the next day where a daylight saving change skips midnight.

Take a caller in UTC with a selected time of 1700500000000, which is 20 November 2023, and a wanted latest time of 1700000000000, which is 14 November 2023 at 22:13:20. At present there is no way to state the second value, and the picker opens on 20 November. With the range set to NO_MIN_DATE and 1700000000000, it opens on 14 November, and from API 11 the picker's maximum becomes 1700006399999, the last millisecond of that day.

Now take a caller that sets no range and leaves the selected time at 0. The present lines give the calendar System.currentTimeMillis(). The new lines compute the same value, and Math.min against Long.MAX_VALUE followed by Math.max against Long.MIN_VALUE returns it untouched. applyDateRange then finds both ends open and calls neither setter on the picker, so existing callers get the dialog they have now.

Order inside setupViews deserves some care. I apply the bounds after init, when the picker already holds a date within them, so setting a bound has no reason to move the current date or to fire the change listener. I keep them ahead of DatePickerHelper.styleDatePicker, because setting a bound may refresh the picker's child views, and styling should probably see the final ones.

Two limitations remain. Below API 11 the setters do not exist, so there the range only decides where the picker opens, and a listener on such a device still has to cope with any day; the Javadoc of setDateRange and of OnDateSetListener says so. The range also lives in plain fields, just like selectedMillis, so it must be set before the dialog is shown, and a fragment instance recreated by the platform starts without it. Saving all of the dialog's inputs would be a separate concern.

A test should pin down that with no range the opening day equals the selected day, that a selected day beyond either end opens on that end's day, and that a selected time of 0 with a past range opens on the range's last day. It should check that getMinDate and getMaxDate on the picker give the first and last millisecond of the limit days, that both end days can be chosen, that one open end leaves that side alone, and that a reversed range throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with a date picker and Cancel and Set buttons. Before showing it, callers supply
- * the initial time with setSelectedMillis and the callback with setOnDateSetListener. onCreateView
- * inflates the layout, and setupViews sets up the picker and the two buttons. The chosen day is
+ * the initial time with setSelectedMillis and the callback with setOnDateSetListener, and can limit
+ * the selectable days with setDateRange. onCreateView inflates the layout, and setupViews sets up
+ * the picker and the two buttons. The chosen day is
  * returned as midnight epoch milliseconds through OnDateSetListener.
  */
 package taldemex.slimlegs.fatburning.stronglegs.views;
@@ -25,10 +26,17 @@
 import taldemex.slimlegs.fatburning.stronglegs.R;
 
 public class DatePickerDialogFragment extends DialogFragment {
+	/** Passed to setDateRange to leave the range open towards the past. */
+	public static final long NO_MIN_DATE = Long.MIN_VALUE;
+	/** Passed to setDateRange to leave the range open towards the future. */
+	public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
 	OnDateSetListener listener;
 	DatePicker datePicker;
 	boolean pendingFlag = false;
 	private long selectedMillis;
+	private long minMillis = NO_MIN_DATE;
+	private long maxMillis = NO_MAX_DATE;
 	private Activity activity;
 
 	/**
@@ -45,6 +53,19 @@
 
 	public void setSelectedMillis(long selectedMillis) {
 		this.selectedMillis = selectedMillis;
+	}
+
+	/**
+	 * Limits the selectable days to those from the day of minMillis to the day of maxMillis, both
+	 * included. Either end can be left open with NO_MIN_DATE or NO_MAX_DATE. Call this before the
+	 * dialog is shown. Before API 11 the picker cannot enforce limits, so there the range only
+	 * affects the day the picker opens on.
+	 */
+	public void setDateRange(long minMillis, long maxMillis) {
+		if (minMillis > maxMillis)
+			throw new IllegalArgumentException("minMillis is after maxMillis");
+		this.minMillis = minMillis;
+		this.maxMillis = maxMillis;
 	}
 
 	public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
@@ -68,16 +89,45 @@
 		boolean flag = this.pendingFlag;
 		long millis = this.selectedMillis;
 		// A selectedMillis of 0, the default when it was never set, opens the picker on the
-		// current date.
-		calendar.setTimeInMillis(millis == 0L ? System.currentTimeMillis() : millis);
+		// current date. A date outside the range is moved to the nearest end of it.
+		long initialMillis = millis == 0L ? System.currentTimeMillis() : millis;
+		calendar.setTimeInMillis(
+				Math.max(this.minMillis, Math.min(this.maxMillis, initialMillis)));
 		this.datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
 				new DateChangedListener(this));
-		if (Build.VERSION.SDK_INT >= 11)
+		if (Build.VERSION.SDK_INT >= 11) {
+			// After init the picker already holds a date within the range, so setting the limits
+			// does not have to move it.
+			applyDateRange();
 			DatePickerHelper.styleDatePicker(this.activity, this.datePicker);
+		}
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		setButton.setOnClickListener(new SetClickListener(this));
+	}
+
+	/**
+	 * Passes the range to the picker, widened to whole days so that both end days stay selectable
+	 * whatever time of day the caller gave.
+	 */
+	@SuppressLint({ "NewApi" })
+	private void applyDateRange() {
+		if (this.minMillis != NO_MIN_DATE)
+			this.datePicker.setMinDate(withTimeOfDay(this.minMillis, 0, 0, 0, 0));
+		if (this.maxMillis != NO_MAX_DATE)
+			this.datePicker.setMaxDate(withTimeOfDay(this.maxMillis, 23, 59, 59, 999));
+	}
+
+	private static long withTimeOfDay(long millis, int hour, int minute, int second,
+			int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -105,7 +155,8 @@
 	}
 
 	/**
-	 * Callback that receives the chosen date as epoch milliseconds at local midnight.
+	 * Callback that receives the chosen date as epoch milliseconds at local midnight. Before API 11
+	 * the date can lie outside the range given to setDateRange.
 	 */
 	public static abstract interface OnDateSetListener {
 		public abstract void onDateSet(long timestamp);
